When a user picks another tab or data type on the customer flow card, the chart for the previous selection stays on screen at full strength until a result arrives. If the request fails, it stays there indefinitely, so old figures pass for the newly chosen range. Please make it visible that the chart, legend and unit row no longer match the current selection by dimming them. They should return to full strength once a result is drawn, the empty state appears, or the user goes back to the selection the chart was drawn for. Failed requests should still leave the last chart in place.

The card has two controls that change what is being asked for. Confirming the data type dialog sets typeNameText and subType and then calls viewModel.fetchRequired(buildFilter()). Selecting a tab sets mode and sceneId, calls updateDataTypeView and then fetches in the same way. Neither path touches the chart, so the controls already show the new choice while the plotted series still belongs to the old one.

For a quick request this gap is short, but the error path makes it permanent. The errorData observer only invokes refreshCallback, and its comment says outright that the chart keeps whatever it last showed. That is reasonable when the same selection is being refreshed, because the old figures still answer the same question. It is misleading after a change of selection, because nothing distinguishes the old chart from a fresh one.

The cause is that the fragment does not remember which selection the visible chart was drawn for. renderPeopleFlow passes the current mode to chartManager.show and returns, and afterwards the only state left is the current mode and subType. I therefore want to keep the pair of mode and subType at the moment a chart is drawn, and to have no pair while the card is empty. Whether the chart is outdated then becomes a plain comparison between that pair and the current values, and the alpha follows from the comparison.

I considered switching to the empty state as soon as the selection changes. That would make the chart disappear on every tab change, and after a failure the user would lose figures that the present error handling deliberately keeps. Clearing the chart only in the errorData observer has the second drawback too, and it gives no sign while the request is still running. Dimming keeps the data readable and covers both the waiting and the failed case without a separate loading flag. A loading flag would also need every request to end in a data or error event, whereas the comparison stays correct even if no answer ever arrives.

Take a chart drawn with mode 0 and subType 0, after which the user selects the tab at position 2. Today mode becomes 5, a fetch starts, and the mode 0 chart stays at the alpha it had. With the new code, the remembered pair (0, 0) is compared with (5, 0), so the chart, legend and unit row go to 0.5f before the fetch starts. If data with a non-empty series and date list arrives, the pair becomes (5, 0) and the alpha returns to 1f. If an error arrives instead, the observer still only calls refreshCallback, and the chart stays at 0.5f.

The way back matters as well. If the user returns to mode 0 after that failure, the current values equal the remembered pair again, so the alpha goes back to 1f at once, even before the new fetch answers. The dialog behaves in the same way: with a chart drawn for (5, 0), confirming index 1 dims it, while confirming index 0 again leaves it at full strength, because nothing about the selection has changed.

The empty state needs some care. It is entered from three places: the setup in onViewCreated, the fall-through in renderPeopleFlow, and the data observer when code is empty. All three must forget the remembered pair and restore the alpha, otherwise an empty chart could stay dimmed. They already share the showEmptyState call and the hidden legend, so I put those two steps and the reset into one helper. Hiding unitLayout stays outside the helper, because the data observer does not hide it today and I do not want to change that. Since onViewCreated goes through the helper, a recreated view also starts without a remembered pair.

There is a limit I accept. A result is treated as belonging to whatever selection is current when it arrives, just as chartManager.show already receives the current mode. If the user switches twice quickly, an answer to the first request could therefore lift the dimming early. Fixing that would mean carrying the filter along with the result, which probably belongs in the view model.

The effect on other users of the class is small. The store screen adds the Store variant, and the flow detail screen creates AnalysisMode; both keep constructing them exactly as they do now. The new members are private, the signature of renderPeopleFlow does not change, and the dimming is only triggered from the two selection handlers. The comment above the errorData observer should mention that a chart from an earlier selection stays dimmed.

A test should pin down the alpha of binding.chart, binding.legendView and binding.unitLayout through a short sequence. After a drawn result it is 1f, after a change of tab or data type it is 0.5f, and after an error it is still 0.5f with the chart in place. Returning to the drawn selection gives 1f, and so does a result with an empty date list, which must also show the empty state. One more case should change the selection while the card is empty and check that nothing is dimmed.

@@ -41,6 +41,12 @@
     protected lateinit var chartManager: PeopleFlowChart
 
     /**
+     * The mode and subType that were current when the visible chart was drawn, or null while the
+     * card is empty.
+     */
+    private var shownSelection: Pair<Int, Int>? = null
+
+    /**
      * Lazy because getString needs an attached context; subType is used as an index here, so it
      * must stay 0 or 1.
      */
@@ -73,6 +79,7 @@
                     override fun onConfirm(index: Int) {
                         binding.typeNameText.text = modeNames[index]
                         subType = index
+                        updateChartAlpha()
                         viewModel.fetchRequired(buildFilter())
                     }
 
@@ -109,13 +116,39 @@
             val dateList = shop.dateList
             if (dateList?.isNotEmpty() == true) {
                 chartManager.show(mode, yAxisBeans, dateList)
+                shownSelection = Pair(mode, subType)
+                updateChartAlpha()
                 return
             }
         }
         chartManager.hide()
+        showEmptyChart()
+        binding.unitLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state without a legend and forgets the drawn selection, so an empty card is
+     * never dimmed. The visibility of the unit row is left to the caller.
+     */
+    private fun showEmptyChart() {
         binding.chart.showEmptyState()
         binding.legendView.visibility = View.GONE
-        binding.unitLayout.visibility = View.GONE
+        shownSelection = null
+        updateChartAlpha()
+    }
+
+    /**
+     * Dims the chart, legend and unit row while the visible chart belongs to another mode or
+     * subType than the current one. For example, a chart drawn for mode 0 is dimmed after a switch
+     * to mode 4, until a mode 4 result is drawn or the user goes back to mode 0.
+     */
+    private fun updateChartAlpha() {
+        val shown = shownSelection
+        val outdated = shown != null && shown != Pair(mode, subType)
+        val chartAlpha = if (outdated) 0.5f else 1f
+        binding.chart.alpha = chartAlpha
+        binding.legendView.alpha = chartAlpha
+        binding.unitLayout.alpha = chartAlpha
     }
 
     override fun onDestroyView() {
@@ -135,8 +168,7 @@
         )
 
         // Starts empty until the first data result arrives.
-        binding.chart.showEmptyState()
-        binding.legendView.visibility = View.GONE
+        showEmptyChart()
         binding.unitLayout.visibility = View.GONE
 
         // The click listener is registered only when the selector is shown, so Home and
@@ -163,6 +195,8 @@
                     else -> 0
                 }
                 sceneId = DeviceGroupCache.getAdjustedTimeMillis(mode)
+                // The old chart stays visible until the result arrives, so mark it as outdated.
+                updateChartAlpha()
                 updateDataTypeView()
                 viewModel.fetchRequired(buildFilter())
             }
@@ -173,14 +207,14 @@
         viewModel.data.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
             if (code.isEmpty()) {
-                binding.chart.showEmptyState()
-                binding.legendView.visibility = View.GONE
+                showEmptyChart()
             } else {
                 renderPeopleFlow(it)
             }
         }
 
-        // Errors only fire the callback, so the chart keeps whatever it last showed.
+        // Errors only fire the callback, so the chart keeps whatever it last showed. A chart that
+        // was drawn for an earlier tab or data type also stays dimmed.
         viewModel.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
         }
